The closest-distance interpolation takes its search radius only from the stored configuration, or from a built-in default when no configuration has been read. Code that wants to run the same function with a tighter or wider radius has no way to ask for it, short of altering the configuration object itself. Let calling code choose a radius for one function instance, regardless of whether initialisation has already happened, and let it return to the normal radius afterwards. It should also be able to ask which radius applies. Refuse a negative or NaN radius. Results must stay the same when nobody chooses one.

The radius that limits the search lives in the private field searchRadius. It starts at 10e7f, and according to the class comment init copies the configured value over it once setFunctionComplexType has stored the configuration. createIndexMap hands that field straight to getClosestDistanceIndexMap. So there are two sources for the radius, the default and the configuration, and nothing in between for a caller who holds the function and wants a different limit.

The only route today is to change the configuration object before init reads it. That is awkward, because the same object also supplies the limits behind getMaxValue, and it may well be shared with whatever else reads that configuration. The radius is the one number that decides whether an output location gets a value at all, so it is reasonable to vary it on its own, for example to compare a strict search with a generous one.

The simplest idea is a plain setter on searchRadius, but that makes the outcome depend on call order. A radius set before init would be silently overwritten by the configured one, while a radius set after init would stick. The class comment already has to explain one ordering rule between setFunctionComplexType and init, and I do not want to add a second. I therefore keep the chosen radius in its own field, searchRadiusOverride, which is null when nobody has chosen one, and leave searchRadius to the default and init. The chosen radius wins whenever it is present, before or after init.

Keeping the two apart also makes going back easy. clearSearchRadiusOverride only sets the override to null, and whatever searchRadius holds at that moment applies again, with no need to run init a second time or to remember the old value. With a single field the configured number would already be lost. getSearchRadius holds the precedence rule in one place, and createIndexMap calls it, so the radius a caller reads is the radius the next index map is built with.

Take a configuration with a radius of 25000, already loaded by init. Under the present lines createIndexMap passes 25000 to the source geometry, and no call on the function changes that. Under the new lines it still passes 25000 until setSearchRadiusOverride(5000f) is called, then it passes 5000, and after clearSearchRadiusOverride it passes 25000 again. On a fresh instance where init has not run, the present lines pass 10e7f, which is 100000000. The new lines do the same without an override, and pass 5000 with one.

The setter has to be strict about its argument, since a nonsensical radius would probably just yield a map in which nothing is found, and that is hard to trace back. I reject anything that is not zero or greater with an IllegalArgumentException that includes the value. Writing the check as a negated comparison matters: -1 fails it, and so does NaN, which a plain "radius < 0" test would let through. Zero and positive infinity are accepted. A rejected call throws before the assignment, so an earlier override survives it. I do not apply the check to the configured radius, because that could turn a configuration that runs today into a failure.

The override covers the radius and nothing else. getMaxValue still reads from the configuration object, so a caller that needs the truncation limits must still supply one. The class comment and the comment on searchRadius both describe which radius createIndexMap uses, and both would become incomplete, so they need to mention the new precedence.

A test should use a source geometry that records the radius it receives. It should pin the default without init, the configured value after init, an override set before init and one set after it, and the return to the configured value after clearing. It should also check that -1 and NaN throw and leave an earlier override in force, and that getSearchRadius agrees with the recorded radius each time.

@@ -2,8 +2,9 @@
  * Maps each output location to the value of the nearest input location within a search radius, and
  * reports the framework settings for the closest-distance method. setFunctionComplexType stores
  * the configuration, and init then copies the search radius from it. As a result, createIndexMap
- * uses the configured radius only if init ran after setFunctionComplexType. Neither geometry needs
- * polygons.
+ * uses the configured radius only if init ran after setFunctionComplexType. A radius given to
+ * setSearchRadiusOverride takes precedence over both the configured and the default radius, whether
+ * it is set before or after init. Neither geometry needs polygons.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -25,14 +26,19 @@
 
     private InterpolationSpatialClosestDistanceComplexType interpolationSpatialClosestDistanceComplexType = null;
     /**
-     * Default radius that createIndexMap uses until init replaces it with the configured value.
+     * Default radius until init replaces it with the configured value. createIndexMap uses it
+     * unless searchRadiusOverride is set.
      */
     private float searchRadius = 10e7f;
+    /**
+     * Radius set from code that createIndexMap uses instead of searchRadius, or null if there is none.
+     */
+    private Float searchRadiusOverride = null;
 
     public IndexMap createIndexMap(Geometry srcGeometry, Geometry dstGeometry) {
         // The radius is passed to the source geometry as the search limit for each output
         // location, and the map is then passed through getSkipNaN before it is returned.
-        IndexMap map = srcGeometry.getClosestDistanceIndexMap(dstGeometry, searchRadius);
+        IndexMap map = srcGeometry.getClosestDistanceIndexMap(dstGeometry, getSearchRadius());
         return map.getSkipNaN();
 
     }
@@ -45,6 +51,36 @@
 
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         interpolationSpatialClosestDistanceComplexType = (InterpolationSpatialClosestDistanceComplexType) functionComplexType;
+    }
+
+    /**
+     * Sets a search radius that is used instead of the configured or default one. It stays in
+     * force when init runs afterwards, until clearSearchRadiusOverride is called.
+     *
+     * @param radius search radius, zero or greater, in the same unit as the configured radius
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setSearchRadiusOverride(float radius) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Search radius must be zero or greater, but is " + radius);
+        }
+        searchRadiusOverride = radius;
+    }
+
+    /**
+     * Removes the radius set by setSearchRadiusOverride, so that the configured or default radius
+     * applies again.
+     */
+    public void clearSearchRadiusOverride() {
+        searchRadiusOverride = null;
+    }
+
+    /**
+     * Returns the search radius that the next call to createIndexMap uses.
+     */
+    public float getSearchRadius() {
+        return searchRadiusOverride != null ? searchRadiusOverride : searchRadius;
     }
 
     public float getMaxValue() {
